The list-screen tests stop at the intent each entry starts. For a detail entry they compare the title and desc extras, but nothing shows that the Detail screen opened from that intent displays them. The finishing checks can also pass without testing anything. If an entry's click closed the list screen, the later back-press check would pass whatever back did, and the header-arrow checks never confirm the screen was open first. Each entry should be followed through to what the user sees, and the back and arrow checks should start from a screen that is confirmed open.

Today check() builds one instance of a list screen and clicks each entry in order. For each click it reads the started intent through TestScreens, compares the target class name with the expected one and, for a detail() entry, compares the "title" and "desc" string extras with the resource strings. After all entries it calls onBackPressed and asserts that the activity is finishing. On screens with a header arrow, it builds a fresh instance, clicks img_back and asserts that instance is finishing too. Separately, detailShowsWhatItWasSent builds DetailActivity from a hand-made intent and reads tvTitle and tvDesc.

Two weaknesses follow from that shape. The first is that the extras are an intermediate result. The user reads the text views on Detail, and no test links the intent a list entry produces to what Detail renders from it. The hand-made intent in detailShowsWhatItWasSent only proves Detail reads the same keys for one invented pair of strings. An entry could send real resource text that Detail then displays differently, and no check would notice.

The second weakness is that isFinishing() only means something if the activity was not already finishing. The single instance takes every click before the back press. If any entry's click listener called finish() after startActivity, the back assertion would still pass, because the activity is already finishing. The arrow check has the same blind spot on a smaller scale: it never confirms the fresh instance came up open. Detail's own arrow check in detailShowsWhatItWasSent does not confirm it either.

For the first weakness I want check() to take the intent that the click actually produced and start DetailActivity from it with Robolectric.buildActivity(DetailActivity.class, next). Then it compares the shown title and desc with the same strings it already compared against the extras. I use the real started intent rather than constructing a new one from the resource strings. That keeps the test about the link between the two screens: whatever the click puts in the intent, including any extra the list might add, is what Detail receives. I put this in a helper, showsDetail, which takes the failure-message prefix, the intent and the two expected strings. It returns the Detail activity so a caller can keep going. A second small helper, shownText, reads a TextView's text as a plain string. That replaces the cast-and-toString pattern written inline in the Detail test.

The Detail test itself then goes through showsDetail with the prefix "DetailActivity". Its two assertions check the same values as before, "Match day" and "All the channels". Only the failure messages gain a prefix, so nothing is loosened. Having one code path read the Detail views also means a layout change to Detail breaks both tests in the same way.

For the second weakness, check() asserts right after each performClick that the list activity is not finishing. The failure message is the existing where string plus "closed the list". The assertion sits before TestScreens.nextStarted, so an entry that closes the list fails on its own click and is named by its resource entry. It does not surface later as a confusing back result. Once every click has left the list open, the finishing state seen after onBackPressed can only come from the back press. The arrow branch asserts the fresh instance is not finishing before the img_back click, and the Detail test does the same before its arrow click. These need assertFalse, which the static imports do not yet bring in, so I add that import.

I considered a flag on check() to turn the Detail follow-through on per screen, but every screen's detail() entries target DetailActivity by construction. detail() hard-codes DetailActivity.class as the target. So there is no screen where building Detail from the intent would be wrong, and a flag would only let a caller skip the check. The existing zero-id test already separates detail() entries from opens() entries, so the follow-through lives inside that branch. opens() entries stay exactly as they are and are checked only by target class. Their targets are other list screens, and each of those has its own test.

As an example, take guide3 on GuideActivity. Today the click must start an intent whose target is DetailActivity and whose extras equal the strings of title_guide3 and des_guide3, and nothing more. With the change, the same click must also leave GuideActivity open. Detail built from that intent must show the title_guide3 string in tvTitle and the des_guide3 string in tvDesc. A mismatch reports "GuideActivity guide3 title" or "GuideActivity guide3 desc". A second example is oreotv3 on OreoTvAllDataActivity, whose title is deliberately title_otv2 while its desc is des_otv3. Today only the extras carry that pairing. Afterwards Detail must display the title_otv2 text above the des_otv3 text, so the mixed pairing is pinned where the user sees it.

For the finishing check, suppose an entry's listener starts Detail and then calls finish(). Today the intent and extras checks pass, and later onBackPressed leaves isFinishing() true, so the whole test passes. With the change the test stops at that click with a message of the form "<screen> <entry> closed the list".

There are edge cases to think about. Robolectric's buildActivity with an intent probably sets the component on the intent it is given. That would change next, but next is not used again after the helper, so nothing downstream is affected. Building a Detail instance for every detail() entry means several extra activities per test. GuideActivity alone has nine, which is cheap under Robolectric. The started-activity queue matters more. If Detail started something of its own during setup, that intent could sit in the queue that TestScreens.nextStarted reads for the next click. Detail probably starts nothing until a button is pressed, but that still has to be checked when the test first runs.

The string comparison is a second concern. activity.getString returns the unstyled text of a resource. If Detail renders the desc through an HTML or spannable path, its toString could differ from getString for strings that carry markup. The Detail test's plain strings come back unchanged, so plain setText is probably what Detail does. If some guide string turns out to carry markup, the comparison will say so by resource entry, and that is worth knowing either way.

Nothing else in the file has to move. detail() and opens() keep their array layout, and the zero-id rule still holds. checkCustomTab and the custom-tab test are untouched. The header comment and the class javadoc describe what check() verifies, so both must now mention the after-click open check, the Detail follow-through and the open-before-arrow check. The comment beside the arrow instance explains why it must start open. A short comment before onBackPressed states why the back result is now meaningful.

The new checks should pin down three things. For every detail() entry on every list screen, Detail must show the entry's title and desc strings. No entry click may finish the list screen. Every back and arrow finishing assertion must start from an instance that was confirmed open.

@@ -3,14 +3,18 @@
  * click starts, which is read through TestScreens. Each entry is an array built by detail() or
  * opens(). It holds the view id, the expected target class, and the title and description string
  * ids, where zero means the target gets no title or desc to check. check() walks these arrays in
- * order on one activity. It then verifies the back press and, on screens that have one, the header
- * arrow on a fresh activity. checkCustomTab() finds a button by its visible text and checks the
+ * order on one activity. After each click it checks that the list screen is still open, and for a
+ * detail() entry it also starts DetailActivity from the started intent and checks that the title
+ * and desc shown there match the strings sent. It then verifies the back press and, on screens that
+ * have one, the header arrow on a fresh activity that is checked to be open before the click.
+ * checkCustomTab() finds a button by its visible text and checks the
  * Chrome custom-tab intent it starts; the last test also covers a browser opening the page
  * instead.
  */
 package com.alsalix.livechannel.livecricket.starutsav.starutsavguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The list screens: each entry opens its screen (DetailActivity with its title and desc), back and
- * the header arrow close the screen; Detail shows what it was sent; play/qureka open custom tabs.
+ * The list screens: each entry opens its screen (DetailActivity with its title and desc) without
+ * closing the list, and Detail opened from that intent shows the entry's text; back and the header
+ * arrow close an open screen; Detail shows what it was sent; play/qureka open custom tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -143,10 +148,10 @@
     public void detailShowsWhatItWasSent() {
         // Extras use the same keys that check() reads back from started intents: title and desc.
         Intent sent = new Intent().putExtra("title", "Match day").putExtra("desc", "All the channels");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, sent).setup().get();
-        assertEquals("Match day", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("All the channels", ((TextView) detail.findViewById(R.id.tvDesc)).getText().toString());
-        // Clicking the header arrow must finish Detail.
+        DetailActivity detail = showsDetail("DetailActivity", sent, "Match day", "All the channels");
+        // Clicking the header arrow must finish Detail, which only means something if Detail was
+        // still open before the click.
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.img_back).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -212,24 +217,51 @@
             // "GuideActivity guide3".
             String where = screen.getSimpleName() + " " + activity.getResources().getResourceEntryName(view);
             activity.findViewById(view).performClick();
+            // An entry opens its screen on top of the list. If a click finished the list instead,
+            // the back check below would pass without the back press doing anything.
+            assertFalse(where + " closed the list", activity.isFinishing());
             Intent next = TestScreens.nextStarted(activity);
             assertEquals(where, ((Class<?>) entry[1]).getName(), TestScreens.target(next));
             // Only detail() entries have non-zero ids; for opens() entries, the target class is
             // the only thing checked.
             if ((Integer) entry[2] != 0) {
-                assertEquals(where, activity.getString((Integer) entry[2]), next.getStringExtra("title"));
-                assertEquals(where, activity.getString((Integer) entry[3]), next.getStringExtra("desc"));
+                String title = activity.getString((Integer) entry[2]);
+                String desc = activity.getString((Integer) entry[3]);
+                assertEquals(where, title, next.getStringExtra("title"));
+                assertEquals(where, desc, next.getStringExtra("desc"));
+                // The extras alone do not prove what the user reads, so Detail is started from the
+                // very intent the click produced and its text views are checked as well.
+                showsDetail(where, next, title, desc);
             }
         }
+        // Every click left the list open, so the finishing state below comes from the back press.
         activity.onBackPressed();
         assertTrue(screen.getSimpleName() + " back", activity.isFinishing());
         if (backArrow) {
             // A fresh activity is needed for the arrow because the first one is already finishing
-            // after the back press.
+            // after the back press. It must start out open, or the arrow check would prove nothing.
             Activity other = Robolectric.buildActivity(screen).setup().get();
+            assertFalse(screen.getSimpleName() + " open before arrow", other.isFinishing());
             other.findViewById(R.id.img_back).performClick();
             assertTrue(screen.getSimpleName() + " arrow", other.isFinishing());
         }
+    }
+
+    /**
+     * Starts DetailActivity from the given intent and checks that its title and desc views show the
+     * expected strings. The where text prefixes the failure messages; the activity is returned so
+     * callers can go on to check its buttons.
+     */
+    private static DetailActivity showsDetail(String where, Intent sent, String title, String desc) {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, sent).setup().get();
+        assertEquals(where + " title", title, shownText(detail, R.id.tvTitle));
+        assertEquals(where + " desc", desc, shownText(detail, R.id.tvDesc));
+        return detail;
+    }
+
+    /** The text a TextView currently shows, as a plain string. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Clicks the button showing the given text and checks the custom-tab intent it starts. */
